Tree traversal on workspace resources does not respect the depth the caller asks for. Visiting always covers the whole subtree, whatever depth is passed, while accepting a visitor treats every depth except Integer.MAX_VALUE as "this resource only". During a full accept walk, a nested resource that already has a remote is also asked for itself alone, so what lies below it is missed.

Both traversals should treat depth as the number of levels below the starting resource, with Integer.MAX_VALUE meaning no limit, so callers can look at direct children without paying for the whole tree.

Two methods here take a depth, and neither gives it a usable meaning. In `visit`, the parameter is declared and then never read: the walk starts with the one-argument `accept` on the resource, which in the platform means unlimited depth. In `accept`, the value is squeezed into two cases, where Integer.MAX_VALUE becomes DEPTH_INFINITE and everything else becomes DEPTH_ZERO. A caller who wants one level gets too much from the first and too little from the second.

There is a third gap inside the `accept` walk. When a visited resource has a remote, it runs its own `accept`, and the depth passed on is Integer.MAX_VALUE only if the outer depth equals IResource.DEPTH_INFINITE, otherwise 0. The outer depth uses Integer.MAX_VALUE for "everything", while the platform constant is 2, so the comparison mixes two conventions. An unlimited walk therefore passes 0 to the nested resource, and the false return then keeps the workspace walk out of that subtree as well.

Concrete values make this plain. Take a project /P with no remote, holding a folder /P/src, which holds /P/src/A.java, also without remotes. Calling `accept` on /P with local content included and depth 1 uses DEPTH_ZERO today, so the visitor sees /P and nothing more. Calling `visit` on /P with depth 1 passes both /P/src and /P/src/A.java to the visitor, provided it returns true for the folder.

I want one meaning for both: depth counts levels below the starting resource, and Integer.MAX_VALUE is the only value without a limit. That choice follows the existing test in `accept`, which already singles out Integer.MAX_VALUE. The alternative is to adopt the platform constants, but then 2 would mean "everything" in one place and two levels could never be requested. It would also take away the unlimited meaning that Integer.MAX_VALUE already has here.

The platform's walk knows only zero, one and infinite, so larger limits have to be enforced in the visitor. I put that in a small nested class, `BoundedResourceVisitor`, which implements IResourceVisitor, remembers where the walk began, and works out how many levels remain for each resource. Its `walk` method picks the closest platform depth, and its `visit` answers false once nothing remains, which prunes the subtree. Each traversal then supplies only its own handling through `visitResource`.

I could instead recurse by hand over the members of each container. That would mean rebuilding what the platform walk already does, including the handling of phantom resources and of members that cannot be opened. Keeping the platform walk and pruning through its return value is the smaller step, and both traversals already rely on that return value to decide whether children are entered.

The level comes from the number of segments in the full path. A member's full path always has exactly one more segment than its parent's, including from the workspace root, which has none, to a project, which has one. Linked folders are no exception, because the full path is the workspace path and not the location on disk. For /P the start count is 1, and /P/src/A.java has 3, so it sits two levels down.

With depth 1, `accept` on /P now walks with DEPTH_ONE: /P has one level remaining and /P/src has none, so the visitor sees those two and not A.java. `visit` with the same depth passes only /P/src, because the starting resource itself is still withheld from the visitor. Depth 2 brings A.java into both. Integer.MAX_VALUE skips the subtraction altogether, so it stays unlimited at every level.

For a nested resource with a remote, the natural value to hand over is what is left of the depth at that point. If /P/lib has a remote and the walk from /P has depth 3, its own `accept` receives 2. For an unlimited walk it receives Integer.MAX_VALUE instead of 0. That means a full walk now asks for content under such folders, and callers will notice it; it is also the reason the depth exists. How the superclass treats intermediate values still has to be checked, though a resource with a remote already receives whatever depth its caller passes.

Zero and negative values need a decision. For `accept`, both lead to DEPTH_ZERO today, and clamping negatives to 0 in the constructor keeps that result. For `visit`, depth 0 now yields no calls at all, since the starting resource is never passed to the visitor and nothing below it is in range. That looks odd at first but is the only reading consistent with counting levels, so I state it in the method's comment.

The real compatibility risk lies in `visit`. Anyone who passes 0 or 1 and quietly relies on the full tree will now get less, and anyone who passes the platform's infinite constant will get two levels. In `accept` the same constant gives two levels where it gave only the resource itself. The callers I know of mainly create wrappers and ask for the resource, its path or its storage, or unshare a project, so callers that pass a depth still have to be checked for this.

The visitor's answer keeps its role. The callback always runs before the limit is applied, so a resource at the last permitted level is still reported, and its return value simply no longer matters because its children are out of range. Above that level, returning false still prunes the subtree. Progress handling stays inside the callbacks, with the same tick for each resource and the same resets to 20 and 50.

The comments need to move with the behaviour. The explanation of the two-way mapping in `accept` no longer holds, nor does the remark in `visit` that returning true lets the walk enter the children, since that now depends on the depth. I also spell out the depth rule above both methods, because the mixture of conventions is what made the nested call go wrong.

A test should build a project with three nested levels and record the paths seen by `accept` and `visit` for depths 0, 1, 2 and Integer.MAX_VALUE, with the starting resource present only for `accept`. A negative depth should match 0. A visitor that returns false for a folder should still stop the walk there. Finally, a nested folder with a remote should be asked for the remaining depth: Integer.MAX_VALUE in an unlimited walk, and 2 when it sits one level below the start of a walk of depth 3.

@@ -2,7 +2,8 @@
  * Adapts an Eclipse workspace resource (project, folder or file) to the file-system client's
  * Shareable model, with equality, hashing and adaptation all keyed on the wrapped IResource. The
  * traversal methods walk the workspace tree with an IResourceVisitor and pass each resource to an
- * IShareableVisitor. Once a resource has a remote, accept hands it over to the superclass. The
+ * IShareableVisitor, going no further below the starting resource than the depth they are given.
+ * Once a resource has a remote, accept hands it over to the superclass. The
  * share, manage and unshare methods accept only projects. Share, manage, unshare and forget
  * combine the superclass's repository work with mapping or unmapping the project to the
  * "com.ibm.team.filesystem.rcp.core.provider" team provider.
@@ -42,6 +43,59 @@
 public class ShareableResource extends Shareable  {
 	final private IResource resource;
 
+	/**
+	 * Limits a workspace walk to a number of levels below the resource it starts from. A depth of
+	 * 0 stops at the starting resource, 1 adds its direct members, 2 adds their members, and so
+	 * on. Integer.MAX_VALUE sets no limit and a negative depth counts as 0.
+	 */
+	private static abstract class BoundedResourceVisitor implements IResourceVisitor {
+		private final IResource start;
+		private final int startSegmentCount;
+		private final int depth;
+
+		BoundedResourceVisitor(IResource start, int depth) {
+			this.start = start;
+			this.startSegmentCount = start.getFullPath().segmentCount();
+			this.depth = Math.max(0, depth);
+		}
+
+		/**
+		 * Runs the walk from the starting resource, leaving phantom resources out.
+		 */
+		void walk() throws CoreException {
+			// The platform knows only zero, one and infinite depth. Deeper limits use the infinite
+			// walk and are enforced by the result of visit.
+			final int resourceDepth;
+			if (depth == 0)
+				resourceDepth = IResource.DEPTH_ZERO;
+			else if (depth == 1)
+				resourceDepth = IResource.DEPTH_ONE;
+			else
+				resourceDepth = IResource.DEPTH_INFINITE;
+			start.accept(this, resourceDepth, false);
+		}
+
+		@Override
+		public final boolean visit(IResource visited) throws CoreException {
+			final int remaining = getRemainingDepth(visited);
+			// A resource on the last permitted level is still visited, but never entered.
+			return visitResource(visited, remaining) && remaining > 0;
+		}
+
+		private int getRemainingDepth(IResource visited) {
+			if (depth == Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			// Each level of the workspace tree adds exactly one segment to the full path.
+			return depth - (visited.getFullPath().segmentCount() - startSegmentCount);
+		}
+
+		/**
+		 * Handles one resource. remainingDepth is the number of levels that may still be visited
+		 * below it; returning false keeps the walk out of its members even if levels remain.
+		 */
+		protected abstract boolean visitResource(IResource visited, int remainingDepth) throws CoreException;
+	}
+
 	public ShareableResource(IResource resource) {
 		Assert.isNotNull(resource);
 		this.resource = resource;
@@ -126,6 +180,12 @@
 		return SharingManager.getInstance().getDefaultCFARoot();
 	}
 	
+	/**
+	 * Passes this resource and the resources below it to the visitor. In the local workspace walk,
+	 * depth is the number of levels to go below this resource: 0 visits only the resource itself,
+	 * 1 adds its direct members, and Integer.MAX_VALUE visits everything. This is not the
+	 * IResource.DEPTH_* convention, where 2 stands for infinite.
+	 */
 	@Override
 	public void accept(final IShareableVisitor visitor, final int depth, final boolean includeLocal, final ISchedulingRule rule, IProgressMonitor monitor) throws FileSystemClientException {
 		// The local workspace walk is used only while nothing is known remotely and local content
@@ -140,11 +200,11 @@
 				// 20 after every nested accept, so deep trees keep reporting progress instead of
 				// exhausting the budget.
 				final SubMonitor progress = SubMonitor.convert(monitor, 20);
-				// Integer.MAX_VALUE becomes DEPTH_INFINITE and any other depth becomes DEPTH_ZERO,
-				// which visits only the resource itself; the false flag leaves phantom resources
-				// out.
-				getResource().accept(new IResourceVisitor() {
-					public boolean visit(IResource resource) throws CoreException {
+				// The bounded visitor stops the walk at the requested depth and tells each callback
+				// how many levels are left below the visited resource.
+				new BoundedResourceVisitor(getResource(), depth) {
+					@Override
+					protected boolean visitResource(IResource resource, int remainingDepth) throws CoreException {
 						// Each child is re-wrapped through the adapter framework so its own
 						// getRemote state decides how it is handled.
 						ShareableResource current = (ShareableResource) resource.getAdapter(IShareable.class);
@@ -155,13 +215,14 @@
 						else {
 							// A resource that has a remote runs its own accept, which takes the
 							// superclass path. The false return keeps the workspace walk from
-							// entering that subtree a second time.
-							current.accept(visitor, depth == IResource.DEPTH_INFINITE ? Integer.MAX_VALUE : 0, true, rule, progress.newChild(1));
+							// entering that subtree a second time, so the nested accept is given all
+							// the depth that is left at this point.
+							current.accept(visitor, remainingDepth, true, rule, progress.newChild(1));
 							progress.setWorkRemaining(20);
 							return false;
 						}
 					}
-				}, depth == Integer.MAX_VALUE ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO, false);
+				}.walk();
 				progress.done();
 			} catch (CoreException e) {
 				// Visitor failures arrive here as FileSystemClientException and are rethrown
@@ -280,18 +341,24 @@
 		return new ShareableResource(path, isFolder);
 	}
 
+	/**
+	 * Passes the resources below this one, but not this one itself, to the visitor. The depth
+	 * counts levels as in accept: 1 visits the direct members, Integer.MAX_VALUE visits the whole
+	 * subtree, and 0 visits nothing because the starting resource is left out.
+	 */
 	@Override
 	public void visit(final IShareableVisitor visitor, int depth, IProgressMonitor monitor) throws FileSystemClientException {
 		try {
 			final SubMonitor progress = SubMonitor.convert(monitor, 50);
 			// An inaccessible resource produces no visits, only a completed monitor.
 			if (getResource().isAccessible()) {
-				getResource().accept(new IResourceVisitor() {
+				new BoundedResourceVisitor(getResource(), depth) {
 					@Override
-					public boolean visit(IResource checkNonRemote) throws CoreException {
+					protected boolean visitResource(IResource checkNonRemote, int remainingDepth) throws CoreException {
 						// The starting resource is not passed to the visitor, but returning true
-						// still lets the walk enter its children. Below that, the visitor's result
-						// decides whether each child's subtree is entered.
+						// still lets the walk enter its children if the depth allows it. Below
+						// that, the visitor's result decides whether each child's subtree is
+						// entered, again only as far as the depth allows.
 						if (getResource().equals(checkNonRemote))
 							return true;
 						// Children are wrapped directly rather than through the adapter framework,
@@ -301,7 +368,7 @@
 						progress.setWorkRemaining(50);
 						return result;
 					}
-				});
+				}.walk();
 			}
 			progress.done();
 		} catch (CoreException e) {
